When this screen connects to the audio service and the service already holds a non-empty playlist of a different station, the screen's own playlist is never handed over. If the screen is still waiting for its first playback, it then asks for track 0 while the service keeps the other station's list. Track 0 can therefore come from the wrong station. When the screen is waiting to start playback, it should make its own station's playlist the service's list first. When it is not waiting, a different station that is already loaded should be left alone.

On connect, the reconciliation step reads the service's playlist and handles two cases. If the service's list is null or empty, the screen's playlist is pushed into the service, followed by updatePlaylist and the current repeat mode. If the lists pass isSameAs, the service's list replaces the local one and the list adapter is pointed at it. Any other non-empty list, which means a different station, falls through both branches untouched. After that, if initialSyncPending is set, playTrack(0) runs and clearInitialLoad resets the flag.

That third case is the gap. A user who plays one station, opens another station's screen and starts it gets playTrack(0) while the service still holds the first station's list. The existing comment says track 0 "starts from whichever list the service now holds", so by the code's own account it plays from the wrong station. The pending flag exists to start this screen's station, so in that case the service should be given this screen's list. When the flag is not set, the user is probably just looking at a screen while another station keeps playing. Replacing the service's list there would break what they are listening to, so the service keeps its list.

The empty-service branch already does exactly what the new case needs: setPlaylist, updatePlaylist and setRepeatMode. Copying that block into a third branch would duplicate it. I move the whole reconciliation out of onServiceConnected into a private method that picks one of three outcomes. The hand-over becomes a small helper shared by the empty case and the new case. The same-station adoption becomes a second helper with its existing body. Its inner showsCacheStatus call and the adapter update stay unchanged, so the calls in those two cases happen in the same order as before. onServiceConnected keeps the null checks on radio.playlist and radio.audioService, the trailing showsCacheStatus and the pending-track block. Only the inline branches become one call, and the track-0 comment is corrected to say which list it now starts from.

I chose not to make the service's list win for a different station too, with the screen adopting it. That would change what the screen displays, against the user's choice of station. I also chose not to check the player state and replace the list only when nothing is playing. The only state this code inspects is Paused, and the pending flag already expresses the user's intent exactly.

Here is an example. The screen holds station A's list, the service holds a non-empty list for station B, and initialSyncPending is true. Today neither branch matches, the service keeps B's list and playTrack(0) runs with it. With the new lines, the service receives A's list, then updatePlaylist and setRepeatMode run, and playTrack(0) runs afterwards. With the same lists and initialSyncPending false, both versions leave B's list in the service and skip the play call. Empty-service and same-station connects behave exactly as before.

There are some edge cases. The blinking check runs before reconciliation. For a different station, isPlayingPlaylist was probably false, so no blinking starts, and that stays correct because playback is about to restart anyway. Whether setPlaylist on a service that is mid-playback stops the old stream or leaves that to playTrack still has to be checked. playTrack follows right away, so the window is short. The helpers read radio.audioService once into a local and only run inside the existing non-null guard. onServiceDisconnected is untouched. The file header describes the reconciliation rules, so it has to mention the new case.

A test should bind a fake service holding another station's list with initialSyncPending true. It should assert that setPlaylist received the screen's list before playTrack(0). It should assert that with the flag false, setPlaylist is never called. The empty-list and same-station connects should give the same call sequences as today.

@@ -1,8 +1,10 @@
 /*
  * Connects Radio97030 to the AudioService. On connect it stores the service, sets serviceBound and
  * refreshes the time and playback display. It then reconciles the screen's playlist with the
- * service's and, while initialSyncPending is set, plays track 0. On disconnect only serviceBound
- * is cleared, and the audioService field keeps its reference.
+ * service's and, while initialSyncPending is set, plays track 0. A service holding another
+ * station's list keeps it, unless initialSyncPending is set, in which case it receives this
+ * screen's list first. On disconnect only serviceBound is cleared, and the audioService field
+ * keeps its reference.
  */
 package com.galravik.usascannerradio;
 
@@ -30,26 +32,11 @@
             Radio97030.startTimeBlinking(radio);
         }
         if (radio.playlist != null && radio.audioService != null) {
-            Playlist newList = radio.audioService.getPlaylist();
-            // An empty service receives this screen's playlist; a non-empty one of the same station replaces
-            // the local list and adapter, so the service's list wins.
-            if (newList == null || newList.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97030.getRepeatMode());
-            } else if (radio.playlist.isSameAs(newList)) {
-                radio.playlist = newList;
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97030.getRepeatMode());
-                Radio97030.showsCacheStatus();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(newList);
-                }
-            }
+            reconcilePlaylists();
             Radio97030.showsCacheStatus();
             // Track 0 plays only after the playlists are reconciled above, so it starts from
-            // whichever list the service now holds.
+            // whichever list the service now holds, which is this screen's station while
+            // initialSyncPending is set.
             if (radio.initialSyncPending) {
                 radio.playTrack(0);
                 Radio97030.clearInitialLoad(radio);
@@ -61,4 +48,36 @@
     public final void onServiceDisconnected(ComponentName className) {
         radio.serviceBound = false;
     }
+
+    // An empty service receives this screen's playlist; a non-empty one of the same station replaces
+    // the local list and adapter, so the service's list wins. A list of another station stays in the
+    // service unless this screen still waits to start playback; then this screen's list replaces it.
+    private void reconcilePlaylists() {
+        AudioService audio = radio.audioService;
+        Playlist newList = audio.getPlaylist();
+        if (newList == null || newList.size() == 0) {
+            handOverPlaylist(audio);
+        } else if (radio.playlist.isSameAs(newList)) {
+            adoptServicePlaylist(audio, newList);
+        } else if (radio.initialSyncPending) {
+            handOverPlaylist(audio);
+        }
+    }
+
+    private void handOverPlaylist(AudioService audio) {
+        audio.setPlaylist(radio.playlist);
+        audio.updatePlaylist();
+        audio.setRepeatMode(Radio97030.getRepeatMode());
+    }
+
+    private void adoptServicePlaylist(AudioService audio, Playlist serviceList) {
+        radio.playlist = serviceList;
+        audio.updatePlaylist();
+        audio.setRepeatMode(Radio97030.getRepeatMode());
+        Radio97030.showsCacheStatus();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
 }
